The calibration tests build every recording with Wi-Fi and BLE switched on, and the listener they pass ignores everything except errors. No test checks what the listener is told about Wi-Fi scans during a recording. No test covers a recording made with Wi-Fi switched off, although the request can ask for one. A recording that drops or miscounts scans, or keeps taking them after it stops, would go unnoticed. The tests should pin down four things: each scan is reported with its number of access points, a Wi-Fi-less recording ignores scans but still takes points, and a stopped recording reports nothing.

Today the record helper always builds its CalibrationRequest with recordWifi(true) and recordBle(true). The CalibrationListener it passes has empty bodies for every callback except onError, which stores the code in the error field for the throttling test. The only Wi-Fi traffic in the tests is in recordAndSave. It builds one ScanResult by hand and hands it to every SensorDataHolder.SensorDataListener inside a WifiData, between record(1) and a final add. The scan is only checked indirectly, through what the server lists after upload.

That leaves three gaps. First, onWifiScanned(int found) is part of the listener contract, and no test looks at it. A recording that counted access points wrongly, or never reported, would pass every current case. Second, the request's recordWifi option is never set to false, so the file says nothing about a recording without Wi-Fi. Third, the throttling test already checks that a stopped recording refuses new points. It does not check that such a recording stops reporting scans, and scans are exactly what the throttling cancels are about.

I want the listener to keep what it is told, the same way it keeps error. I add a wifiScanned field, an ArrayList of integers, and onWifiScanned appends found to it. JUnit makes a fresh instance of the test class for each test, so the list starts empty in every case without any reset. A field matches how error already works. A local captured by the anonymous listener would not, because the helper builds the listener and the tests read from outside it.

For the option, I split record in two. record(int n) keeps its current meaning and delegates to record(int n, boolean wifi), which passes wifi to recordWifi. BLE stays on in both, because nothing here needs it off and I have no way to feed BLE data that the file already uses. Every existing caller of record(n) keeps exactly the request it builds today. I considered giving record a second flag for BLE to mirror the builder. That would add a parameter no case uses, so it can wait until a BLE test exists.

Handing a scan needs more than one access point for the count to mean anything. If found were really "one scan" rather than "this many access points", a single-AP scan could not tell the two apart. So the ScanResult construction in recordAndSave moves into a static helper, scanWifi(String... bssids). It builds one ScanResult per BSSID with the same SSID, level and timestamp rule as now, and the timestamp comment moves with it. It then hands a single WifiData holding all of them to each listener. recordAndSave calls record(1) and then scanWifi with the same BSSID as before. The only difference is that the timestamp is now read after start rather than before. Under Robolectric the clock probably does not move between those calls, and in any case a reading taken after the recording starts can only look fresher to the SDK, never staler. The WifiData now receives an ArrayList instead of a singletonList. Both are Lists of ScanResult, so whatever parameter type the constructor declares still accepts it.

recordsSavesUploadsAndLists already drives one scan of one access point through recordAndSave. Right after that call I assert that wifiScanned equals a singleton list of 1. The assertion rides on a path that already runs. It adds a check, and the checks that follow are unchanged.

The first new case records one point and hands two scans: one with BSSIDs ending 55 and 66, then one ending 77. It then expects wifiScanned to equal the list 2, 1. Today the same sequence gives nothing to compare, because onWifiScanned throws the counts away. With the new listener the order matters, so I compare lists rather than sums. A recording that reported 3 once, or 1 three times, fails either way.

The second new case calls record(1, false), hands a one-AP scan, and expects wifiScanned to stay empty. It then checks the recording is otherwise healthy. isCalibrating must still be true, add at 0.0001° north of the centre must return true, and stop().getPoints() must be 3. record(1) gives the start and one point, two in all, and that add makes three. Those numbers follow the counting rule the record comment already states, start plus n. The point checks matter. Without them, a recording that failed to start at all would also report no scans and pass.

In the throttling test each pass already calls record(1), runs a cancel, checks the code, isCalibrating and the refused add, and then cancel() before the next pass. Between the refused add and cancel() I hand a scan and assert wifiScanned is still empty. The list only ever grows, so on the second pass it is also still empty if the first pass added nothing. The assertion holds in both passes without clearing. I leave the existing checks in that loop exactly as they are.

There is a timing question. The throttling test reads error straight after the cancel, which suggests callbacks arrive on the calling thread. The upload test, by contrast, says answers may arrive on other threads and waits with SdkMain.idle. Scan reports are sensor-driven, so they might be posted rather than called directly. In the two new cases I call SdkMain.idle(100) before reading the list, which is cheap and covers a posted callback. In the throttling loop and after recordAndSave I read at once, as that test already does for error. If this turns out flaky, the fix is to add the same short idle there, not to loosen the assertion.

On edge cases: iterating SensorDataHolder.INSTANCE.listeners is done exactly as before, so if the Wi-Fi-less recording registers no listener at all, scanWifi simply delivers nothing and the case still holds. That outcome is what the case asserts. An empty bssids array would hand an empty scan. No case does that, and I do not guess what the SDK reports for zero access points.

Nothing outside the tests changes. The public surface of the file is its test methods, and the helpers are package-private or static within the class. Existing callers of record and recordAndSave get the same behaviour they get today. The imports for ArrayList, Arrays and List are already present, so no import changes are needed.

@@ -53,6 +53,10 @@
      * Set by the listener's onError; the throttling test reads it.
      */
     CalibrationManager.Code error;
+    /**
+     * The number of access points of each Wi-Fi scan the listener's onWifiScanned reported, in order.
+     */
+    List<Integer> wifiScanned = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +74,19 @@
         server.stop();
     }
 
-    /** Starts recording on the building's first floor at the centre, then adds n points northwards. */
+    /** Starts recording on the building's first floor at the centre, with Wi-Fi and BLE, then adds n points northwards. */
     void record(int n) throws Exception {
-        calibration.start(CalibrationRequest.newBuilder().building(building).floor(floor).recordWifi(true).recordBle(true).build(),
+        record(n, true);
+    }
+
+    /** Starts recording on the building's first floor at the centre, with BLE and Wi-Fi if asked, then adds n points northwards. */
+    void record(int n, boolean wifi) throws Exception {
+        calibration.start(CalibrationRequest.newBuilder().building(building).floor(floor).recordWifi(wifi).recordBle(true).build(),
                 center, new CalibrationListener() {
                     @Override public void onDistanceCalibratedUpdate(float distance) { }
                     @Override public void onSpeedUpdate(float speed) { }
                     @Override public void onPedometerSpeedUpdate(float speed) { }
-                    @Override public void onWifiScanned(int found) { }
+                    @Override public void onWifiScanned(int found) { wifiScanned.add(found); }
                     @Override public void onBleScanned(int found) { }
                     @Override public void onError(CalibrationManager.Code code) { error = code; }
                 });
@@ -86,19 +95,27 @@
         for (int i = 1; i <= n; i++) calibration.add(new Coordinate(center.getLatitude() + i * 0.00002, center.getLongitude()));
     }
 
+    /** Hands one Wi-Fi scan of the given access points straight to the sensor listeners, as the sensors would hand it. */
+    static void scanWifi(String... bssids) {
+        List<ScanResult> aps = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult ap = new ScanResult();
+            ap.BSSID = bssid;
+            ap.SSID = "hospital";
+            ap.level = -60;
+            // ScanResult.timestamp counts microseconds since boot.
+            ap.timestamp = SystemClock.elapsedRealtime() * 1000;
+            aps.add(ap);
+        }
+        for (SensorDataHolder.SensorDataListener l : SensorDataHolder.INSTANCE.listeners)
+            l.onWifi(new WifiData(System.currentTimeMillis(), aps));
+    }
+
     /** Records with a Wi-Fi scan as the scanner hands it to the sensor listeners, then saves it and answers it as listed. */
     LocalCalibration recordAndSave() throws Exception {
-        ScanResult ap = new ScanResult();
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.SSID = "hospital";
-        ap.level = -60;
-        // ScanResult.timestamp counts microseconds since boot.
-        ap.timestamp = SystemClock.elapsedRealtime() * 1000;
         record(1);
-        // The scan is handed straight to the listeners, as the sensors would hand it, while
-        // recording.
-        for (SensorDataHolder.SensorDataListener l : SensorDataHolder.INSTANCE.listeners)
-            l.onWifi(new WifiData(System.currentTimeMillis(), Collections.singletonList(ap)));
+        // The scan of one access point is handed to the listeners while recording.
+        scanWifi("00:11:22:33:44:55");
         calibration.add(new Coordinate(center.getLatitude() + 0.0001, center.getLongitude()));
         calibration.stop();
         // save() names the file without ".calib"; the listed files carry it.
@@ -113,6 +130,8 @@
     @Test
     public void recordsSavesUploadsAndLists() throws Exception {
         LocalCalibration saved = recordAndSave();
+        // The one scan of one access point reached the listener while recording.
+        assertEquals(Collections.singletonList(1), wifiScanned);
         // Upload answers the uploaded list and removes the local file.
         assertEquals(Collections.singletonList(saved), SdkMain.await(h -> calibration.upload(Collections.singletonList(saved), h)));
         assertFalse(savedNames().contains(saved.getFilename()));
@@ -209,6 +228,9 @@
             assertFalse(calibration.isCalibrating());
             // A stopped recording refuses new points.
             assertFalse(calibration.add(center));
+            // Nor does it report new Wi-Fi scans.
+            scanWifi("00:11:22:33:44:55");
+            assertTrue(String.valueOf(wifiScanned), wifiScanned.isEmpty());
             // Clears the stopped recording before the next pass starts another.
             calibration.cancel();
         }
@@ -246,4 +268,27 @@
         assertThrows(IllegalStateException.class, calibration::save);
         assertEquals(saved, calibration.getSavedCalibrations().size());
     }
+
+    @Test
+    public void eachWifiScanIsReportedWithItsAccessPoints() throws Exception {
+        record(1);
+        scanWifi("00:11:22:33:44:55", "00:11:22:33:44:66");
+        scanWifi("00:11:22:33:44:77");
+        // Reports may be posted; a short wait lets them arrive.
+        SdkMain.idle(100);
+        // One report a scan, in order, each with its number of access points.
+        assertEquals(Arrays.asList(2, 1), wifiScanned);
+    }
+
+    @Test
+    public void aRecordingWithoutWifiIgnoresTheScansButTakesPoints() throws Exception {
+        record(1, false);
+        scanWifi("00:11:22:33:44:55");
+        SdkMain.idle(100);
+        assertTrue(String.valueOf(wifiScanned), wifiScanned.isEmpty());
+        // The recording still goes on: the start and one point, then one more.
+        assertTrue(calibration.isCalibrating());
+        assertTrue(calibration.add(new Coordinate(center.getLatitude() + 0.0001, center.getLongitude())));
+        assertEquals(3, calibration.stop().getPoints());
+    }
 }
